The book-mall home screen labels every book it shows. Hot-selection covers take their own title, "search around" covers and "guess like" books take their section name. The section reloads do not do this. When a user taps the switch on the hot-selection or search-around header, or loads more guess-like books, the presenter hands the view beans with no label at all. A section therefore looks different after a refresh or load-more than it did on first load. The three single-section loads should parse and label their books exactly as the home load does for the same section, so all beans in a section are alike.

Today `loadMallHome` builds the whole home list inside the `Function5` combiner. Near its end it handles three feeds that other methods in the presenter also fetch on their own. `s3` is parsed into `BookCoverRightBean`s, and each bean gets `setLabel(bean.getTitle())`. `s4` is parsed into `BookCoverTopBean`s, and each is labelled with the search-around section name. `s5` is parsed into `BookCoverLeftBean`s, and each is labelled with the guess-like section name. These are the same three feeds that `loadSelection`, `loadSearchAround` and `loadGuessLike` request again.

Those three methods only call `FastJSONParser.getBeanList` and pass the list straight to `replaceHotRightCovers`, `replaceSearchTopCovers` or `onMoreLoaded`. None of them sets a label. The comment in `loadSelection` even claims that `replaceHotRightCovers` "swaps like for like". That is true only of the bean type, not of the beans' state. The view most likely reads the label when it shows or reports a book, so swapped-in covers and appended guess-like pages end up as the odd ones out in a section that is otherwise labelled.

The cause is plain duplication. The labelling rule for each feed lives only inside the combiner, so any other path that parses the same feed has to repeat it, and these three never did. I want one place per feed that turns a raw response into ready beans. Both the combiner and the single-section loader should call it. That fixes the gap and keeps it from coming back.

So I will add three private helpers: `parseHotSelection`, `parseSearchAround` and `parseGuessLike`. Each takes the response string, parses it with `FastJSONParser.getBeanList` into the same bean class as today, applies the same labelling loop, and returns the list. In the combiner the three parse-and-label blocks become `dataList.addAll(parseX(sN))`. The header bean is still added just before each one, so the order of headers and beans in `dataList` does not change. The single-section loaders call the matching helper in place of the bare `getBeanList`.

The search-around and guess-like section names now appear in two places. They are the header titles in `loadMallHome`, and they are the labels set in the helpers. I will pull those two strings into private constants, `LABEL_SEARCH_AROUND` and `LABEL_GUESS_LIKE`, and use them both for `searchAroundBean` and `guessLikeBean` and inside the helpers. The escaped values stay character for character. The hot-selection helper needs no constant, because its label is each book's own title.

I also considered another approach the code suggests: moving the whole `s2` handling (hotsell, goodbook, popular, free) into section helpers in the same pass. No single-section loader touches those sections, and none of them has a second parse path that could drift. Moving them would reshape a large block for no change in behaviour. I keep to the three feeds that really have two consumers.

One edge case needs care: what happens if `getBeanList` returns null. Today, in the combiner, the `for` loop over a null list would throw, the catch would call `finishLoadMore`, and the view would get no items. In the single-section loaders, a null list would simply be passed to the view. If the helpers looped unconditionally, a null would now throw in `onSuccess` of the single loaders, which is a behaviour change I don't want. So each helper only runs its loop when the list is not null and then returns the list as it is. In the combiner, `ArrayList.addAll(null)` throws a `NullPointerException`, so that path still lands in the same catch with the same outcome. In the single loaders, the view receives null exactly as before.

The second example is a guess-like load-more. The view calls `loadGuessLike(2)`, and the response holds two books. Today `onMoreLoaded` receives two `BookCoverLeftBean`s whose label the presenter never set, while the page-one beans already in the list carry the guess-like section name. After the change both new beans carry the same section name as page one, because `parseGuessLike` is what built page one too. `finishLoadMore` on error is unaffected.

Nothing the caller passes in changes. `SelectionFragment` creates the presenter with `new BookMallPresenter2()` and calls the same public methods with the same signatures. The only difference a caller notices is that beans from the three single-section loads now arrive labelled. That is the point of the task, and the task says so. The view methods `replaceHotRightCovers`, `replaceSearchTopCovers` and `onMoreLoaded` get the same bean types as before.

Several comments need updating. The file header says the single loads "pass the parsed beans to a view method". It should now say they parse and label them as `loadMallHome` does. The `loadSelection` comment about swapping like for like should mention the shared helper and the labels. In the combiner I keep the existing note that hot-selection covers take their own title while the other sections use their section name. It stays true, and it explains why the helper uses `getTitle`. The `hotSellBean`/`searchAroundBean` comment about `TYPE_SWITCH` matching the reloaded sections stays accurate.

Ordering inside the combiner must stay exactly as it is. First the hot-sell header, then the hot-selection covers, then the search-around header and covers, then the guess-like header and books. After that come the existing `remaining` read, `setItems` and `startFreeCountdown`, all untouched. Because each helper is called at the very spot where its inline block stood, any exception from parsing is raised at the same point in the sequence as before.

The new helpers are private instance methods next to the loaders at the bottom of the class. They use only `FastJSONParser.getBeanList`, which the file already calls the same way, and the bean setters and getters already used in the combiner. No new import is needed, since `List` and the three bean classes are already imported.

A test should pin down that each single-section load hands the view beans labelled the same way as the home load: titles for hot selection, the section constants for search-around and guess-like. A second check should cover the home load: for fixed responses, `setItems` receives the same sequence of headers and beans, with the same labels, as before. A third should cover the null case in both paths. For the home load, a null parse should still end in `finishLoadMore` with no `setItems`. For a single loader, a null parse should still reach the view method unchanged.

@@ -3,8 +3,10 @@
  * loadMallHome sends five requests together. Once each has answered, it parses every response into
  * beans and builds one mixed list of section headers, book covers and link beans in a fixed order.
  * It then hands that list to the view and starts the free-section countdown. loadSelection,
- * loadSearchAround and loadGuessLike each fetch one feed again and pass the parsed beans to a view
- * method for that section, and every subscription goes through addSubscription.
+ * loadSearchAround and loadGuessLike each fetch one feed again, parse and label its beans through
+ * the same helper that loadMallHome uses for that section, and pass them to a view method for that
+ * section, so refreshed or appended books look like the first load; every subscription goes
+ * through addSubscription.
  */
 package app.bookstore.presenter;
 
@@ -38,6 +40,13 @@
 public class BookMallPresenter2 extends BasePresenter<SelectionFragment> {
 
     /**
+     * Section names used both as home header titles and as labels of the books that the
+     * single-section loaders fetch again.
+     */
+    private static final String LABEL_SEARCH_AROUND = "\u4e66\u53cb\u90fd\u5728\u641c";
+    private static final String LABEL_GUESS_LIKE = "\u6f5c\u529b\u597d\u4e66";
+
+    /**
      * 热门精选加载
      */
     public void loadSelection() {
@@ -52,9 +61,10 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // Parses to BookCoverRightBean, the type the hot-selection section of the
-                        // home list already holds, so replaceHotRightCovers swaps like for like.
-                        List<BookCoverRightBean> beanList = FastJSONParser.getBeanList(response, BookCoverRightBean.class);
+                        // Parses and labels through the same helper as the hot-selection section
+                        // of the home list, so replaceHotRightCovers swaps like for like, labels
+                        // included.
+                        List<BookCoverRightBean> beanList = parseHotSelection(response);
                         getView().replaceHotRightCovers(beanList);
                     }
                 });
@@ -82,7 +92,8 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        List<BookCoverLeftBean> beanList = FastJSONParser.getBeanList(response, BookCoverLeftBean.class);
+                        // Labelled like the first guess-like page built in loadMallHome.
+                        List<BookCoverLeftBean> beanList = parseGuessLike(response);
                         getView().onMoreLoaded(beanList);
                     }
                 });
@@ -116,9 +127,9 @@
                         // sections that loadSelection and loadSearchAround fetch again; freeBean
                         // uses TYPE_COUNTDOWN, paired with startFreeCountdown at the end.
                         BookMallTitleBean hotSellBean = new BookMallTitleBean(703, "\u70ed\u95e8\u7cbe\u9009", BookMallTitleBean.TYPE_SWITCH);
-                        BookMallTitleBean searchAroundBean = new BookMallTitleBean(703, "\u4e66\u53cb\u90fd\u5728\u641c", BookMallTitleBean.TYPE_SWITCH);
+                        BookMallTitleBean searchAroundBean = new BookMallTitleBean(703, LABEL_SEARCH_AROUND, BookMallTitleBean.TYPE_SWITCH);
                         BookMallTitleBean freeBean = new BookMallTitleBean(703, "\u9650\u514d\u597d\u4e66", BookMallTitleBean.TYPE_COUNTDOWN);
-                        BookMallTitleBean guessLikeBean = new BookMallTitleBean(703, "\u6f5c\u529b\u597d\u4e66", BookMallTitleBean.TYPE_NONE);
+                        BookMallTitleBean guessLikeBean = new BookMallTitleBean(703, LABEL_GUESS_LIKE, BookMallTitleBean.TYPE_NONE);
                         List<BannerBean> banners = FastJSONParser.getBeanList(s, BannerBean.class);
                         getView().setBanners(banners);
                         // s2 carries several sections under the keys hotsell, goodbook, popular,
@@ -208,25 +219,16 @@
                         dataList.add(hotSellBean);
                         // Hot-selection covers take each book's own title as label, while the
                         // other sections label books with their section name.
-                        List<BookCoverRightBean> dataBean = FastJSONParser.getBeanList(s3, BookCoverRightBean.class);
-                        for (BookCoverRightBean bean : dataBean) {
-                            bean.setLabel(bean.getTitle());
-                        }
-                        dataList.addAll(dataBean);
+                        // The three feeds below are parsed by the same helpers that the
+                        // single-section loaders use; a null parse result makes addAll throw, so
+                        // the catch below still runs as before.
+                        dataList.addAll(parseHotSelection(s3));
                         //---------书友都在搜
                         dataList.add(searchAroundBean);
-                        List<BookCoverTopBean> cover8List = FastJSONParser.getBeanList(s4, BookCoverTopBean.class);
-                        for (BookCoverTopBean bean : cover8List) {
-                            bean.setLabel("\u4e66\u53cb\u90fd\u5728\u641c");
-                        }
-                        dataList.addAll(cover8List);
+                        dataList.addAll(parseSearchAround(s4));
                         //---------潜力好书
                         dataList.add(guessLikeBean);
-                        List<BookCoverLeftBean> guessLike = FastJSONParser.getBeanList(s5, BookCoverLeftBean.class);
-                        for (BookCoverLeftBean bean : guessLike) {
-                            bean.setLabel("\u6f5c\u529b\u597d\u4e66");
-                        }
-                        dataList.addAll(guessLike);
+                        dataList.addAll(parseGuessLike(s5));
                         // remaining is read before setItems. If the key is absent, the null
                         // Integer fails to unbox, the catch runs, and the view gets neither the
                         // list nor the countdown.
@@ -285,9 +287,52 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        List<BookCoverTopBean> dataBean = FastJSONParser.getBeanList(response, BookCoverTopBean.class);
+                        // Labelled like the search-around section built in loadMallHome.
+                        List<BookCoverTopBean> dataBean = parseSearchAround(response);
                         getView().replaceSearchTopCovers(dataBean);
                     }
                 });
     }
+
+    /**
+     * 热门精选: parses the hot-selection feed; each cover takes its own title as label.
+     * A null parse result is returned as it is.
+     */
+    private List<BookCoverRightBean> parseHotSelection(String response) {
+        List<BookCoverRightBean> beanList = FastJSONParser.getBeanList(response, BookCoverRightBean.class);
+        if (beanList != null) {
+            for (BookCoverRightBean bean : beanList) {
+                bean.setLabel(bean.getTitle());
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * 书友都在搜: parses the search-around feed and labels each cover with the section name.
+     * A null parse result is returned as it is.
+     */
+    private List<BookCoverTopBean> parseSearchAround(String response) {
+        List<BookCoverTopBean> beanList = FastJSONParser.getBeanList(response, BookCoverTopBean.class);
+        if (beanList != null) {
+            for (BookCoverTopBean bean : beanList) {
+                bean.setLabel(LABEL_SEARCH_AROUND);
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * 潜力好书: parses one guess-like page and labels each book with the section name.
+     * A null parse result is returned as it is.
+     */
+    private List<BookCoverLeftBean> parseGuessLike(String response) {
+        List<BookCoverLeftBean> beanList = FastJSONParser.getBeanList(response, BookCoverLeftBean.class);
+        if (beanList != null) {
+            for (BookCoverLeftBean bean : beanList) {
+                bean.setLabel(LABEL_GUESS_LIKE);
+            }
+        }
+        return beanList;
+    }
 }
